Tag chips show a tag's name exactly as it is stored, including its whitespace. A tag with a blank name gives an empty chip that can still be tapped, and a post that has only such tags keeps its label row open with nothing readable in it. Names with stray spaces or line breaks give uneven chips. Tags with nothing to show should get no chip, and the row should be hidden when none are left. The other chips should show their name without outer whitespace and with single plain spaces inside. Tapping a chip must still open the list for the tag as stored.

setupLabels takes model.tags, hides labelLayout when that collection is null or empty, and otherwise clears the layout, makes it visible and builds one CustomFontTextView per tag. The text of each chip is label.name with nothing done to it. So the code decides whether the row is worth showing by counting tags, while the reader judges it by what the chips say. Those two views differ as soon as a name holds only whitespace.

Take a post whose tags are named "  " and "". Under the present lines labels.isEmpty() is false, so the else branch runs, labelLayout becomes View.VISIBLE, and two chips are added whose texts are "  " and "". Both get a click listener, so a tap on a blank chip opens the list screen for a tag that the reader cannot identify. The comment in the first branch says that the row is hidden rather than left as an empty gap, and this case produces very nearly that gap.

The milder form of the same fault is a name such as " travel\nnotes ". Today the chip text is that exact string, so the leading and trailing spaces take up width inside the chip and the line break probably pushes the text onto two lines. Whether the two ends look even depends on which spaces the name happens to carry. The cause is the same in both forms: the stored name is treated as display text without any step in between.

I therefore want a small function that turns a stored name into chip text, and I want the visibility check to depend on its result. toChipText accepts a nullable CharSequence, because the value only has to be something that can be assigned to tagView.text, and it returns a String that is empty when there is nothing to show. A null name thus follows the same path as a blank one and needs no separate branch.

The order of the steps matters most. If I only skipped blank names inside the loop, the empty chips would go away, but the row would already be visible by then, and a post with only blank tags would keep an open, empty row. So the filtering has to happen before the check. I pair each tag with its chip text, drop the pairs whose text is empty, and test chips.isEmpty(). Keeping the pair also means that the text which passed the filter is the very text that the chip shows, with no second computation in the loop.

For the cleanup itself, trim() alone would deal with the blank names and the outer spaces, but it would leave line breaks and repeated spaces inside a name. A regular expression on \s could collapse those, but which characters \s covers differs between regex engines, and full-width spaces are a realistic case for tag names. Char.isWhitespace() from the Kotlin standard library covers the full-width space and the no-break space, so I walk through the characters with it. A pending space is written only when another non-whitespace character follows, which means that a space can appear neither at the start nor at the end.

With the new lines, the post with "  " and "" yields an empty chips list, so labelLayout is set to View.GONE. The name " travel\nnotes " gives the chip text "travel notes". If a post has both a blank tag and that one, exactly one chip appears. A name such as "travel" contains no whitespace and comes out character for character as it went in, and chips keep the order of the tags, since map and filter both preserve it.

The cleanup must not leak into navigation. The click listener passes label to PostTagItemModel.convert, and the list screen probably looks posts up by something in that converted tag. If I handed over the cleaned name, a tag stored with a trailing space might no longer match its own posts. So label stays in the pair untouched and convert receives the same object as before. I say so in the comment there, because the displayed text and the stored name can now differ.

There are effects that a reader of the app would notice beyond the missing blank chips. A full-width space inside a name is now shown as one ordinary space, which is narrower, and deliberate double spaces are shown as one. I accept both for a compact chip. Invisible characters that Kotlin does not count as whitespace, such as a zero-width space, still pass through, so a name made only of those would still give a chip that looks empty.

The signature of setupLabels stays as it is, so the detail fragment and the two list adapters that call it need no change. All three get the new behaviour together, which is desirable, since the same post should show the same chips in each place. The copy made by toList is kept, only earlier, so the pairs are built from a copy of the tags. The header comment has to change, as it promises a chip for each tag of a post.

A test should pin down the row as well as the text. It should check that only blank names give View.GONE, that a blank name next to a real one gives a single child view, and that " travel\nnotes " is shown as "travel notes". A name with a full-width space inside should show one plain space. Finally, a tap on a chip with a cleaned name should start the activity with the tag converted from the stored one, not from the chip text.

@@ -1,7 +1,9 @@
 /*
- * Fills a FlexboxLayout with one styled, clickable text chip for each tag of a post. Tapping a
- * chip starts PostListGridActivity with a tag list that holds only that tag. Styling resources
- * come from root's context, while the click starts the activity from the context argument.
+ * Fills a FlexboxLayout with one styled, clickable text chip for each tag of a post whose name
+ * has something to show. Whitespace in a name is tidied for display only: tapping a chip starts
+ * PostListGridActivity with a tag list that holds only that tag, converted from the tag as it
+ * is. Styling resources come from root's context, while the click starts the activity from the
+ * context argument.
  */
 package jp.co.dravaria.eap.example.app.util
 
@@ -27,20 +29,24 @@
         root: View,
         context: Context
     ) {
-        val labels = model.tags
-        if (labels == null
-            || labels.isEmpty()) {
-            // With no tags, the whole row is hidden rather than left as an empty gap.
+        // Each tag is paired with the text its chip will show. Tags whose text comes out empty are
+        // dropped here, before the check below, so they can neither leave an empty chip nor keep
+        // the row open. toList copies the tags first, and the pairs are built from that copy.
+        val chips = model.tags?.toList().orEmpty()
+            .map { label -> label to toChipText(label.name) }
+            .filter { (_, chipText) -> chipText.isNotEmpty() }
+
+        if (chips.isEmpty()) {
+            // With no tag to show, the whole row is hidden rather than left as an empty gap.
             labelLayout.visibility = View.GONE
         } else {
             // Clears chips from an earlier call, so reusing the same layout does not stack tags.
             labelLayout.removeAllViews()
             labelLayout.visibility = View.VISIBLE
 
-            // toList makes a copy of the tags, and the loop runs over that copy.
-            labels.toList().forEach { label ->
+            chips.forEach { (label, chipText) ->
                 val tagView = CustomFontTextView(root.context)
-                tagView.text = label.name
+                tagView.text = chipText
                 // getDimension already returns pixels, so the size is set in px to avoid scaling
                 // it a second time.
                 tagView.setTextSize(
@@ -88,7 +94,8 @@
                 tagView.setOnClickListener {
                     val tagList = arrayListOf<PostTagItemModel>().apply {
                         // Converts the clicked tag and wraps it on its own, so the list screen
-                        // receives only this one tag.
+                        // receives only this one tag. The tag itself is converted, not the chip
+                        // text, so the whitespace cleanup never reaches the list screen.
                         add(PostTagItemModel.convert(label))
                     }
                     context.startActivity(
@@ -103,4 +110,30 @@
             }
         }
     }
+
+    /**
+     * Returns the text that a chip shows for a tag name, or an empty string if the name is null
+     * or has nothing but whitespace.
+     *
+     * Whitespace at both ends is removed. Every run of whitespace inside the name, including line
+     * breaks and full-width spaces, becomes one plain space.
+     */
+    private fun toChipText(name: CharSequence?): String {
+        val chipText = StringBuilder()
+        // A space is written only once another visible character follows it, so the text can
+        // neither start nor end with one.
+        var pendingSpace = false
+        name?.forEach { char ->
+            if (char.isWhitespace()) {
+                pendingSpace = chipText.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    chipText.append(' ')
+                    pendingSpace = false
+                }
+                chipText.append(char)
+            }
+        }
+        return chipText.toString()
+    }
 }
